Orders in the order list carry their departure time only as text, so any screen that wants to compare, sort or reformat it must work out the format itself. Offer it as a real date value, with nothing returned when it is missing or unreadable.

In OrderData, dptDateTime is a plain String, and the only statement of its layout is a trailing comment with the sample 2016-01-01 09:59:00. Code that needs the moment itself has to copy that pattern out of the comment and choose its own handling of bad text. The knowledge of the format belongs beside the model, so I want one reader for it here, parseDptDateTime, returning a java.util.Date.

Changing the field to Date would be the obvious alternative, but the field is probably filled straight from the response body, and anything that shows the text today would break. An instance method on OrderData reads more naturally, yet the class is Serializable, and unless a serialVersionUID is declared, a new public method alters the computed one. Serialized orders may exist somewhere, which I would otherwise have to check. A static method next to OrderData that takes the order avoids the question and leaves the field as it is. OrderFragment already passes GetOrderList.OrderData objects to its cancel and delete methods, so an order is what a caller has at hand.

With the sample value, callers today get just the string "2016-01-01 09:59:00"; the new method gives a Date for 09:59 on 1 January 2016 in the device's default zone. For "2016-02-30 09:59:00" a default SimpleDateFormat would quietly roll over into March, so I switch leniency off and the result is null. A null field, an empty string and "2016-01-01 09:59" without seconds all give null as well. An order without a departure time is probably normal for some products, so null suits it better than an exception.

The text names no zone. Using the device default means formatting the Date back on the same device shows the same clock time, but comparing it with the current moment is only right when the device is in the departure's zone, so the method's comment says which zone applies. Locale.US keeps parsing independent of the phone's language. Tests should pin the sample value, the impossible date, the missing seconds, and the null and empty cases.

@@ -13,8 +13,12 @@
 import com.fenmebex.yichang.webservice.BaseHandler;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述：订单列表查询
@@ -42,6 +46,23 @@
         public List<OrderData> orderList = new ArrayList<>();                                //订单信息列表
     }
 
+    /**
+     * Reads the departure time of an order as a Date in the device's default time zone. Returns
+     * null when dptDateTime is missing or is not a valid time in the expected format.
+     */
+    public static Date parseDptDateTime(OrderData orderData) {
+        if (orderData.dptDateTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(orderData.dptDateTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public static class OrderData extends ViewTypeData implements Serializable {
         public String orderState;                                   //订单处理状态
         public String orderStateName;                                   //订单状态名
@@ -64,7 +85,7 @@
         public String destination;              //目的地
         public String departure;              //始发地
         public String dptStation;             //发车站
-        public String dptDateTime;            //发车时间。格式范例：2016-01-01 09:59:00
+        public String dptDateTime;            //发车时间。格式范例：2016-01-01 09:59:00，解析见parseDptDateTime
         public String createTime;                    //订单创建时间
         /**
          * Both detail lists start empty and hold KeyValue pairs for the departure-date and payment
